In the education list, a course that begins and ends within one month shows that month twice, for example "(Mar/2020 - Mar/2020)", which reads like a data entry mistake. Such a row should show the month once, as "(Mar/2020)". All other date texts must stay as they are.

The row's date text always goes through the pattern "(%s - %s)", filled with start and end, whatever those two strings hold. The end date is formatted as "MMM/yyyy", so the day is gone by the time the text is put together. A short course or a workshop that fits inside one calendar month therefore ends up with the same word on both sides of the dash, and the range tells the reader nothing.

I compare the two finished strings rather than the millisecond values. The raw values differ whenever the days differ, so comparing startDate with endDate would miss nearly every case that matters. Working out month and year with a Calendar would repeat what the formatter has already decided, and could disagree with it if the two ever used different time zones. Comparing the texts asks exactly the right question: would the reader see the same thing twice?

Take a start of 1583366400000 and an end of 1584662400000, which are 5 and 20 March 2020 in UTC. Today the row reads "(Mar/2020 - Mar/2020)"; with the new branch it reads "(Mar/2020)". If the end moves into June 2020, the strings differ and the row still reads "(Mar/2020 - Jun/2020)". March 2020 to March 2021 also keeps its range, because the year is part of the compared text. An ongoing course ends in the word "Present", which can never equal a formatted month, so one that began this month still shows as a range.

The text is only displayed here and the stored dates are untouched, so the edit and delete handling should be unaffected. The class comment speaks of formatting both dates, so I make it mention the single month form too. A test should bind one item with both dates in the same month, one spanning two months, one with the same month in different years and one ongoing, and check the exact text of dateView for each.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Education items to RecyclerView rows, formatting each item's start and end dates
- * and showing a footer under the last row only. onCreateViewHolder also fills educationStore,
+ * as a range, or as a single month when both fall in the same one, and showing a footer under the
+ * last row only. onCreateViewHolder also fills educationStore,
  * context and tracker, which the edit and delete listeners attached in onBindViewHolder read from
  * this adapter. The list passed to the constructor is kept by reference, so getItemCount follows
  * its current size.
@@ -73,7 +74,16 @@
             end = new SimpleDateFormat("MMM/yyyy", Locale.US).
                     format(new Date(education.endDate));
         }
-        educationViewHolder.dateView.setText(String.format("(%s - %s)", start, end));
+        // A course that starts and ends within one month shows that month once: 5 to 20 March 2020
+        // gives "(Mar/2020)". The formatted texts are compared, not the milliseconds, because the
+        // days may differ. "Present" never equals a month, so an ongoing course keeps its range.
+        String period;
+        if (start.equals(end)) {
+            period = String.format("(%s)", start);
+        } else {
+            period = String.format("(%s - %s)", start, end);
+        }
+        educationViewHolder.dateView.setText(period);
 
         // Holders are recycled, so the footer must also be hidden explicitly; otherwise a row that
         // was once last would keep its footer.
